The updater always asks the store app for the listing that matches the installed package name. A build installed under a different name, such as one with a test suffix, therefore asks for a listing that probably does not exist. Let whoever creates the updater state the package name the app is published under. Creating it with only a context must keep working as it does today.

HmsAppUpdater takes a Context and nothing else, and openInStore builds its store URI by appending context.getPackageName() to the details prefix. That is right as long as the installed package name and the published one are the same. They need not be: a build variant commonly carries a suffix so that it can sit beside the release on one device. For such a build the URI names a package that the store probably has no listing for, and nothing the creator of the object can pass in changes that.

The name under which the app is published is known when the updater is set up, not each time the listing is opened, so it belongs in a constructor. Giving openInStore a parameter fits less well, because that method overrides the AppUpdater contract and every caller would have to know a detail of one store. Cutting a known suffix off the installed name is also tempting, but it would bake a build convention into this class and could mangle a legitimate name that happens to end the same way.

The existing one-argument constructor has to stay, since MainModule creates the object with new HmsAppUpdater(context). It delegates to the new constructor with null, and null means that the installed name is used. I prefer that to reading the package name in the constructor: the lookup then still happens inside openInStore, exactly when it happens now, and constructing the object still does nothing with the context except keep it. A creator that only sometimes has a separate name can pass null as well, without choosing between constructors.

Take a context whose package name is com.example.app.debug. Under the present lines the URI is appmarket://details?id=com.example.app.debug, whatever the creator wants. With the new constructor and com.example.app as the second argument it becomes appmarket://details?id=com.example.app. With the one-argument constructor, or with null, the same context still gives the URI ending in com.example.app.debug. The given name goes into the URI as it stands, without trimming or checking, so an empty string would produce an empty id; I regard that as a mistake in the caller's configuration and do not want to hide it here. Characters needing escapes are not a concern, because package names consist of letters, digits, underscores and dots.

The intent built from this URI is also the one handed to queryIntentActivities, so the handler lookup and the details id keep agreeing without further work. The comment above the URI says that it carries this app's package name, which is no longer always true, so it needs rewording. A test should capture the intent for three cases: only a context, a context with null, and a context with a differing name. The first two must carry the installed name as the id and the third the supplied one. Setting up the module to pass a name for particular variants is a separate decision.

@@ -17,14 +17,32 @@
 public class HmsAppUpdater implements AppUpdater {
 
     private final Context context;
+    // Package name the app is published under in the store, or null when it is the same as the
+    // installed one.
+    private final String listingPackageName;
+
+    // Uses the listing that matches the installed package name.
     public HmsAppUpdater(Context context) {
+        this(context, null);
+    }
+
+    // Uses the listing published under listingPackageName. This is meant for builds that are
+    // installed under another name than the published app, for example with a test suffix.
+    // Null selects the installed package name.
+    public HmsAppUpdater(Context context, String listingPackageName) {
         this.context = context;
+        this.listingPackageName = listingPackageName;
     }
 
     @Override
     public void openInStore() {
-        // The store URI carries this app's package name as the details id.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + context.getPackageName()));
+        // The store URI carries the published package name as the details id. Without an explicit
+        // one, the installed package name is used.
+        String detailsId = listingPackageName;
+        if (detailsId == null) {
+            detailsId = context.getPackageName();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + detailsId));
         boolean tryOpenWebPage = true;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             // Only an activity from that one package is used, and other handlers of the same URI
